The permission flow behind the page's photo request depends on where it is picked up. If the user has just granted camera access and write access is already held, the camera opens without read access ever being checked. Refusing write access ends the request with no message at all.

Every route should require camera, write and read access in that order, then an SD card. A refused write request should show the message a refused read request shows. Missing write access should give the same message after a camera grant as on a fresh request, so users always know why no camera appears.

The class comment promises that the photo screen starts with every permission held and an SD card present. checkPermissions keeps that promise: it nests the camera, write and read checks, and only the innermost branch asks SDCardReceiver.hasSdcard and calls localOpenCamera. The trouble is that this sequence is spelled out again, in part, inside onRequestPermissionsResult, and the copies have drifted apart.

The clearest gap is the camera case. When the camera request is granted, it checks write access, and if that is held it goes straight to the SD card test and localOpenCamera. Read access is never looked at on that route. The write case does check read access, so the omission looks like an oversight in one copy rather than a decision.

Take a user who already holds write access but not read access and who grants the camera request. grantResult holds one element, PERMISSION_GRANTED, the write check returns true, and with a card present the camera opens at once. Starting with camera access already held, the same user is stopped at the read check by checkPermissions and sees external_storage. Two routes to the same photo therefore apply different requirements.

How often write is held without read depends on the platform version, because both belong to the storage permission group and older releases grant them together. Newer releases track them separately at runtime, so the combination can occur. Since onActivityResult decodes the returned file from storage, an unchecked read permission would probably surface only after the user has taken a picture, which is the worst moment to find out.

The second gap is the write case. Its if has no else, and its comment says outright that a denial ends without a message. With a result of PERMISSION_DENIED the method simply breaks. The camera and read cases both show a toast in that situation. I want a refused write request to show sdPermissons, the text the read case already uses for a refusal, because both concern storage.

There is also a smaller inconsistency in wording. When write access is missing, checkPermissions shows external_storage, whereas the camera case shows sdPermissons for the same missing permission. Once the write step exists in one place it has one message, and I keep external_storage, because that is what both storage checks in checkPermissions use. sdPermissons then means a refusal answered in the dialog, and external_storage means a check that did not pass.

The cause of all three is duplication, so I prefer removing it to patching each copy. I give each step its own method: checkPermissions handles the camera and hands over to checkWritePermission, which hands over to checkReadPermission, which hands over to checkSdcardAndOpenCamera. A result handler then only has to enter the chain at the step after the one just granted. Adding a read check to the camera case alone would close the first gap but leave a third nested copy of the sequence to keep in step by hand.

An even shorter option is to call checkPermissions again after any grant, relying on the steps already held to pass. I decide against it because it asks again about a permission the platform has just reported as granted. Should CheckPermission.checkPermission ever disagree with that report, the handler could issue the same request over and over. Entering at the next step always moves forward, and it matches what the present handlers already do: the write case goes on to read without revisiting the camera.

With the new flow, the user from the earlier example grants the camera and reaches checkWritePermission, which passes, and then checkReadPermission. Read access is missing, so external_storage is shown and the camera stays closed. CheckPermission.checkPermission probably also starts the system request under the code it is given, since the result handler is built around those codes. A grant there comes back to the read case, which runs the SD card check and opens the camera.

For a refused write request, the present code shows nothing after the dialog closes, and the new code shows sdPermissons and stops. Nothing further is requested, so a refusal does not lead to another dialog. The same applies to an empty result array, which the platform delivers when a request is interrupted: it counts as a denial today in all three cases, and in the write case it now produces the message as well.

That grant condition is repeated three times word for word, so I move it into isGranted with the null test, the length test and the comparison of the first element intact. Writing the length test as greater than zero is equivalent to the present negated form. Only the first element matters, because each step checks a single permission.

The remaining outcomes stay put. A missing SD card still shows not_find_sdcard, now from a single place in the permission chain, and a refused camera request still shows camera_permissions. A user with all three permissions passes through the same checks in the same order as today. localOpenCamera keeps its public signature, and the request codes keep their values, so results arriving under them still reach the right case.

Several comments have to follow. The comment on the request codes says each is paired with a permission in checkPermissions, which will hold only for the camera one. The comment on onRequestPermissionsResult limits denial messages to the camera and read requests, and the one inside the write case describes the silent ending. The class comment can also say that the flow picks up at the next step.

A test should pin down the transitions rather than the helper structure. With write held, read missing and a card present, a camera grant must not start the photo screen and must lead to the read check; granting read afterwards must start it once. A denied write result and an empty write result must each show sdPermissons and start nothing. A camera grant with write missing must show external_storage. Finally, with everything held, a camera grant must open the camera when a card is present and show not_find_sdcard when it is not.

@@ -2,8 +2,8 @@
  * Hosts a web page that can ask, through the JavaScript bridge, for a photo, and returns that
  * photo to the page as Base64. The page's request reaches commonMethod, which stores the callback
  * and the camera options in fields. checkPermissions then asks for camera, write-storage and
- * read-storage permission in turn, and onRequestPermissionsResult resumes the chain when a request
- * is outstanding. With every permission held and an SD card present, PhotoActivity is started for
+ * read-storage permission in turn, and onRequestPermissionsResult resumes the chain at the step
+ * after a granted one. With every permission held and an SD card present, PhotoActivity is started for
  * a result. onActivityResult decodes the returned file, may rotate it, encodes it and passes it to
  * the stored callback.
  */
@@ -170,31 +170,55 @@
     }
 
     /**
-     * Checks camera, write-storage and read-storage permission in that order, stopping at the
-     * first one not held and showing a message for it. The code passed with each check is the one
-     * onRequestPermissionsResult switches on to resume the chain. With all three held, the camera
-     * opens only if an SD card is present.
+     * First step of the chain that ends in the camera: camera permission, then write-storage,
+     * then read-storage, then the SD card. Each step calls the next one only when it passes;
+     * otherwise it shows a message and stops. The code passed with each check is the one
+     * onRequestPermissionsResult switches on to resume the chain.
      */
     private void checkPermissions() {
         boolean isHavePermission_camera = CheckPermission.checkPermission(this, Manifest.permission.CAMERA, REQUEST_CAMERA_PERM);
         if (isHavePermission_camera) {
-            boolean IsHavePermission_write = CheckPermission.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_PERM);
-            if (IsHavePermission_write) {
-                boolean IsHavePermission_read = CheckPermission.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_PERM);
-                if (IsHavePermission_read) {
-                   if (SDCardReceiver.hasSdcard()) {
-                            localOpenCamera();
-                        } else {
-                            CommonUtils.toast(this, getString(R.string.not_find_sdcard));
-                        }
-                } else {
-                    CommonUtils.toast(this, getString(R.string.external_storage));
-                }
-            } else {
-                CommonUtils.toast(this, getString(R.string.external_storage));
-            }
+            checkWritePermission();
         } else {
             CommonUtils.toast(this, getString(R.string.camera_permissions));
+        }
+    }
+
+    /**
+     * Second step, reached with the camera permission held: checks write-storage permission and
+     * goes on to the read check.
+     */
+    private void checkWritePermission() {
+        boolean isHavePermission_write = CheckPermission.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_PERM);
+        if (isHavePermission_write) {
+            checkReadPermission();
+        } else {
+            CommonUtils.toast(this, getString(R.string.external_storage));
+        }
+    }
+
+    /**
+     * Third step, reached with the write permission held: checks read-storage permission and goes
+     * on to the SD card.
+     */
+    private void checkReadPermission() {
+        boolean isHavePermission_read = CheckPermission.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_PERM);
+        if (isHavePermission_read) {
+            checkSdcardAndOpenCamera();
+        } else {
+            CommonUtils.toast(this, getString(R.string.external_storage));
+        }
+    }
+
+    /**
+     * Last step, reached with all three permissions held: opens the camera only if an SD card is
+     * present.
+     */
+    private void checkSdcardAndOpenCamera() {
+        if (SDCardReceiver.hasSdcard()) {
+            localOpenCamera();
+        } else {
+            CommonUtils.toast(this, getString(R.string.not_find_sdcard));
         }
     }
 
@@ -215,8 +239,9 @@
      */
     private final int CAMERA_REQUEST_CODE = 100;
     /**
-     * Permission request codes, each paired with one permission in checkPermissions and handled by
-     * the matching case in onRequestPermissionsResult. They must stay distinct from
+     * Permission request codes, each paired with one permission in checkPermissions,
+     * checkWritePermission or checkReadPermission and handled by the matching case in
+     * onRequestPermissionsResult. They must stay distinct from
      * CAMERA_REQUEST_CODE and from each other.
      */
     private final int REQUEST_CAMERA_PERM = 101;
@@ -311,61 +336,43 @@
     }
 
     /**
-     * Resumes the permission chain of checkPermissions from the step whose request just finished.
-     * A grant moves on to the next permission check, or to the SD card check and the camera. A
-     * camera or read denial shows a message.
+     * Tells whether a single-permission request was granted. An empty result array, as when the
+     * request is interrupted, counts as a denial.
+     */
+    private boolean isGranted(int[] grantResult) {
+        return grantResult != null && grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resumes the permission chain of checkPermissions after the step whose request just finished.
+     * A grant enters the chain at the following step, so every later check still runs. A denial
+     * shows a message and ends the chain.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
         switch (requestCode) {
             case REQUEST_CAMERA_PERM:
-                // An empty result array, as when the request is interrupted, counts as a denial.
-                if (grantResult != null && !(grantResult.length <= 0) && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                    // After a camera grant the write permission is checked next; once it is held,
-                    // the SD card decides whether the camera opens.
-                    boolean isHavePermission_write = CheckPermission.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_PERM);
-                    if (isHavePermission_write) {
-                        if (SDCardReceiver.hasSdcard()) {
-                            localOpenCamera();
-                        } else {
-                            CommonUtils.toast(this, getString(R.string.not_find_sdcard));
-                        }
-
-                    } else {
-                        CommonUtils.toast(this, getString(R.string.sdPermissons));
-                    }
+                if (isGranted(grantResult)) {
+                    checkWritePermission();
                 } else {
                     CommonUtils.toast(this, getString(R.string.camera_permissions));
                 }
                 break;
             case REQUEST_WRITE_PERM:
-                // A denied write request ends here without a message; a grant continues with the
-                // read check.
-                if (grantResult != null && !(grantResult.length <= 0) && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                    boolean IsHavePermission_read = CheckPermission.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_PERM);
-                    if (IsHavePermission_read) {
-                        if (SDCardReceiver.hasSdcard()) {
-                            localOpenCamera();
-                        } else {
-                            CommonUtils.toast(this, getString(R.string.not_find_sdcard));
-                        }
-                    } else {
-                        CommonUtils.toast(this, getString(R.string.external_storage));
-                    }
-                }
-                break;
-            case REQUEST_READ_PERM:
-                if (grantResult != null && !(grantResult.length <= 0) && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (SDCardReceiver.hasSdcard()) {
-                        localOpenCamera();
-                    } else {
-                        CommonUtils.toast(this, getString(R.string.not_find_sdcard));
-                    }
+                if (isGranted(grantResult)) {
+                    checkReadPermission();
                 } else {
                     CommonUtils.toast(this, getString(R.string.sdPermissons));
                 }
                 break;
+            case REQUEST_READ_PERM:
+                if (isGranted(grantResult)) {
+                    checkSdcardAndOpenCamera();
+                } else {
+                    CommonUtils.toast(this, getString(R.string.sdPermissons));
+                }
+                break;
         }
     }
 }
